The results-grid tests repeat the same few moves in almost every case. Each one clicks a button and then idles, spells out the restore and delete toast texts in full, rebuilds the grid from the scan intent the same way, and works out the restore copy path twice. The select/deselect test checks the tile mark and the button row on their own, and it never checks the button row at the start. Please tidy the tests so each case reads as its steps and its expectations. Every check must stay as strict as it is now, and the starting selection check should cover the button row too.

The test class drives the document results grid through a handful of user actions: select all, deselect all, restore and delete. It then checks what those actions leave behind. Nearly every action is written out the same way. The test looks up a view by id on one of two grid instances, calls performClick, then calls TestFiles.idle so the posted work runs. That pair appears for deselect_all_btn, select_all_btn, delete_btn, restore_btn and the ad grid's buttons, so it is the main noise a reader has to skip to find what each test actually does.

The toast checks are the second repeated shape. "4 Files Restored to " + Scanner.RESTORE_DIRFiles appears twice in full, "3 Files Restored to " + Scanner.RESTORE_DIRFiles once, and the "N file(s) deleted" text three times with counts 4, 4 and 0. Each is a full assertEquals against ShadowToast.getTextOfLatestToast. The count is the only thing that varies and the only thing the reader cares about. If the wording of either message ever changes, six literals have to change together.

The grid is built from the scan intent in two places. The @Before method builds Robolectric.buildActivity(ListActivity_files1.class, results).setup() and keeps the controller. The ad test builds the same thing again and calls get(). The restore copy location is also worked out twice. The restore test builds new File(Scanner.RESTORE_DIRFiles, TestFiles.file(name).getName()) inside its loop, and the ad test writes new File(Scanner.RESTORE_DIRFiles, "a.doc") by hand. These are the same rule, and the second one only works because the file name of "Docs/a.doc" happens to be "a.doc".

I want small private helpers that name these shapes. The first, press, takes a grid and an id, clicks the view and idles. It takes the activity as a parameter rather than always using the field grid, because the ad test works on its own withAd instance and both have to go through the same helper. The second, openGrid, returns the set-up controller built from results. The @Before method keeps the controller it gives, and the ad test calls get() on it. The third and fourth, assertRestoredToast and assertDeletedToast, take the expected count and build the exact same message text that is written today. The fifth, restoredCopy, maps a relative name from FOUND to its file under the restore folder.

For the selection test I want a helper that states the whole selection state at once. After deselect the test checks that tile 1's check_img is GONE and that btn_layout is GONE. After select all it checks that both are VISIBLE. An assertSelection(boolean) that maps true to VISIBLE and false to GONE and checks both views covers those two points exactly. I also use it for the starting state. Today that first check looks only at the tile mark, although the comment says it matches the all-selected state, which is the state where select all makes btn_layout VISIBLE. Checking the button row there too makes the test stricter without loosening anything. I keep the helper on tile index 1, as today, and do not widen it to every tile. The current checks only speak for that tile, and I do not want to claim more about tile 0 than the test has ever shown.

One click has to stay outside press. The last step of the ad test clicks delete_btn on withAd and asserts "0 file(s) deleted" right away, with no idle in between. That missing idle is the point of the check: once no ad is loaded, the delete runs synchronously inside the click. If that click went through press, the posted work would run before the toast check, and the test would also pass for a delete that was only posted. That would loosen the check. So that click stays a bare performClick. I sharpen its comment to say the idle is left out on purpose, and only its assertion moves to assertDeletedToast(0).

The same care applies to the middle of the ad test. The sequence is this. Restore is clicked and idled, the ad has been shown once, and the copy does not exist yet. Then the ad is dismissed and idled, and the restore toast shows 4. Delete is clicked and idled, shown is 2, and Docs/a.doc still exists. InterstitialAd.fill is set to null, the ad is dismissed and idled, and the delete toast shows 4. The order of the fill reset and the dismiss matters, so the explicit ad.dismiss() plus TestFiles.idle() pairs stay as they are. Only the button clicks move to press, and they already idle right after the click today, so the timing is unchanged.

To walk one example through: in restoreCountsOnlyTheFilesThatItCopied, Docs/a.doc is deleted from disk before restore is clicked. Today the check compares "3 Files Restored to " + Scanner.RESTORE_DIRFiles with the latest toast. After the change, assertRestoredToast(3) builds 3 + " Files Restored to " + Scanner.RESTORE_DIRFiles. That is the same string, because the integer 3 concatenates to "3" just as the literal does. For the deletes, assertDeletedToast(0) builds "0 file(s) deleted", which matches the literal in the last step of the ad test character for character.

For restoredCopy, the loop in the restore test passes each entry of FOUND. For ".hidden/e.xlsx" it yields new File(Scanner.RESTORE_DIRFiles, "e.xlsx"), exactly as before. In the ad test, restoredCopy("Docs/a.doc") yields new File(Scanner.RESTORE_DIRFiles, "a.doc"), the same file the hand-written path names today. The difference is that the rule now lives in one place and follows the FOUND entries instead of a shortened name.

The toast helpers and press are static, because they touch only their arguments, ShadowToast, Scanner and TestFiles. openGrid, checkVisibility and assertSelection are instance methods, because they read results, tiles and grid. No new imports are needed. File, View, ActivityController, Robolectric and ShadowToast are all imported already, and every call in the helpers is one the file already makes in the same way.

What stays as it is: emptyResultHidesTheButtons builds its grid with no intent, so it cannot use openGrid, and I leave it alone. The FOUND-based existence loop in the delete test is used once and reads clearly, so it stays. The pause/resume check and the Plain/f.pdf check stay, as does the whole dialog and chooser part of the restore test, which uses the dialog's own buttons rather than grid buttons. The 3-second idleFor before the dialog check is a different kind of wait and is not folded into anything.

The comment on the selection test currently says tiles start checked, matching the all-selected starting state. Since the starting check now also covers the button row, I extend that comment to say the action buttons show as well, so it matches what the helper now checks. The comment in the ad test about restore not having copied anything yet stays true, since it still checks the restore copy of Docs/a.doc. The class header says nothing about how clicks are driven, so it needs no change.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The tests should pass or fail on exactly the same conditions as before, plus the one extra starting-state check on btn_layout. After the change, each test reads as the sequence of presses and the counts it expects.

@@ -61,37 +61,67 @@
         new AudioScanner(scanner).execute();
         TestFiles.idle();
         results = shadowOf(scanner).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ListActivity_files1.class, results).setup();
+        controller = openGrid();
         grid = controller.get();
         tiles = grid.findViewById(R.id.recyclerview);
         // Lets posted layout run so the grid's tiles exist when each test starts.
         TestFiles.idle();
     }
 
+    /** Builds and sets up a grid from the intent the scan started. */
+    private ActivityController<ListActivity_files1> openGrid() {
+        return Robolectric.buildActivity(ListActivity_files1.class, results).setup();
+    }
+
+    /** Clicks the view with the given id on the given grid and lets the work it posts run. */
+    private static void press(ListActivity_files1 screen, int id) {
+        screen.findViewById(id).performClick();
+        TestFiles.idle();
+    }
+
     private int checkVisibility(int tile) {
         return tiles.getChildAt(tile).findViewById(R.id.check_img).getVisibility();
     }
 
+    /**
+     * Checks that the second tile's check mark and the action buttons both show the given
+     * selection state.
+     */
+    private void assertSelection(boolean selected) {
+        int expected = selected ? View.VISIBLE : View.GONE;
+        assertEquals(expected, checkVisibility(1));
+        assertEquals(expected, grid.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    private static void assertRestoredToast(int count) {
+        assertEquals(count + " Files Restored to " + Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDeletedToast(int count) {
+        assertEquals(count + " file(s) deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The restore folder's copy of a file given by its path relative to the storage root. */
+    private static File restoredCopy(String name) {
+        return new File(Scanner.RESTORE_DIRFiles, TestFiles.file(name).getName());
+    }
+
     @Test
     public void selectAndDeselectAll() {
         assertEquals(2, tiles.getChildCount());
-        // Tiles start checked, which matches the all-selected starting state.
-        assertEquals(View.VISIBLE, checkVisibility(1));
-        grid.findViewById(R.id.deselect_all_btn).performClick();
-        TestFiles.idle();
-        assertEquals(View.GONE, checkVisibility(1));
-        assertEquals(View.GONE, grid.findViewById(R.id.btn_layout).getVisibility());
-        grid.findViewById(R.id.select_all_btn).performClick();
-        TestFiles.idle();
-        assertEquals(View.VISIBLE, checkVisibility(1));
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.btn_layout).getVisibility());
+        // Tiles start checked and the action buttons show, which matches the all-selected
+        // starting state.
+        assertSelection(true);
+        press(grid, R.id.deselect_all_btn);
+        assertSelection(false);
+        press(grid, R.id.select_all_btn);
+        assertSelection(true);
     }
 
     @Test
     public void deleteAllRemovesEveryFoundFile() {
-        grid.findViewById(R.id.delete_btn).performClick();
-        TestFiles.idle();
-        assertEquals("4 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        press(grid, R.id.delete_btn);
+        assertDeletedToast(4);
         for (String name : FOUND) {
             assertFalse(name, TestFiles.file(name).exists());
         }
@@ -109,19 +139,17 @@
         TestAd ad = TestAd.fill();
         // A second grid is built from the same intent after the fill, so its ad load receives
         // TestAd.
-        ListActivity_files1 withAd = Robolectric.buildActivity(ListActivity_files1.class, results).setup().get();
-        TestFiles.idle();
-        withAd.findViewById(R.id.restore_btn).performClick();
-        TestFiles.idle();
+        ListActivity_files1 withAd = openGrid().get();
+        TestFiles.idle();
+        press(withAd, R.id.restore_btn);
         assertEquals(1, ad.shown);
         // While the ad is showing, restore has not copied anything yet.
-        assertFalse(new File(Scanner.RESTORE_DIRFiles, "a.doc").exists());
+        assertFalse(restoredCopy("Docs/a.doc").exists());
         ad.dismiss();
         TestFiles.idle();
-        assertEquals("4 Files Restored to " + Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
-
-        withAd.findViewById(R.id.delete_btn).performClick();
-        TestFiles.idle();
+        assertRestoredToast(4);
+
+        press(withAd, R.id.delete_btn);
         // The delete shows the ad again because the fill was still set when the previous dismiss
         // reloaded.
         assertEquals(2, ad.shown);
@@ -130,19 +158,19 @@
         InterstitialAd.fill = null;
         ad.dismiss();
         TestFiles.idle();
-        assertEquals("4 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertDeletedToast(4);
+        // Clicked without idling on purpose: with no ad loaded, the delete runs at once inside the
+        // click and finds nothing left, hence 0.
         withAd.findViewById(R.id.delete_btn).performClick();
-        // With no ad loaded, the delete runs at once and finds nothing left, hence 0.
-        assertEquals("0 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertDeletedToast(0);
     }
 
     @Test
     public void restoreAllCopiesEveryFileAndOffersTheFolder() throws Exception {
-        grid.findViewById(R.id.restore_btn).performClick();
-        TestFiles.idle();
-        assertEquals("4 Files Restored to " + Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
+        press(grid, R.id.restore_btn);
+        assertRestoredToast(4);
         for (String name : FOUND) {
-            File copy = new File(Scanner.RESTORE_DIRFiles, TestFiles.file(name).getName());
+            File copy = restoredCopy(name);
             // Each copy keeps the source file's name, and its content must equal the relative name
             // that TestFiles wrote into it.
             assertArrayEquals(name, name.getBytes(), Files.readAllBytes(copy.toPath()));
@@ -170,11 +198,10 @@
     @Test
     public void restoreCountsOnlyTheFilesThatItCopied() {
         TestFiles.file("Docs/a.doc").delete();
-        grid.findViewById(R.id.restore_btn).performClick();
-        TestFiles.idle();
+        press(grid, R.id.restore_btn);
         // The file deleted from disk still has its entry, so only three copies succeed and only
         // they are counted.
-        assertEquals("3 Files Restored to " + Scanner.RESTORE_DIRFiles, ShadowToast.getTextOfLatestToast());
+        assertRestoredToast(3);
     }
 
     @Test
